The countdown on the "get code" button is fragile. If the screen is rebuilt while it runs, for example on rotation, the fresh button is clickable again and shows its default text, so the user can request another code at once. The old timer keeps ticking against the discarded views. Closing the screen also leaves a running timer holding on to it for up to a minute. The countdown should carry over a rebuild with the right remaining seconds. It should stop when the screen goes away, and only one countdown should ever run at a time.

Today `showCountDown` builds a `CountDownTimer` for 60*1000 ms with a 1000 ms interval. It keeps it only in a local variable, starts it, and forgets it. Each tick writes `millisUntilFinished / 1000 + "秒"` into `getAuthCodeButton` and marks it unclickable. `onFinish` writes "重新获取" and makes it clickable again. The timer is an anonymous inner class that reaches `getAuthCodeButton` through the enclosing activity, so it holds a reference to the activity instance that started it. Nothing else in the class knows the timer exists.

That causes three separate faults. First, on a configuration change the activity is destroyed and a new one is created. `onLCreate` runs again, `initView` finds a new button and attaches the click listener. In Android, attaching a click listener also makes the view clickable. A `Button` does not freeze its text by default, so the new button shows whatever text the layout gives it and accepts clicks. Nothing has any record of a code sent a few seconds ago. The user can ask for a second code right away, which is exactly what the 60-second wait is meant to prevent.

Second, the old timer keeps running after that rebuild, or after any `finish()`. That includes the 1006 success path, the go-login link and the switch to registration. For the rest of its 60 seconds it posts ticks that set text on a button no longer on screen, and it keeps the dead activity reachable until it finishes. Third, if a second successful 1003 result ever arrives while a countdown runs, a second independent timer starts. Two timers then write to the same button, each on its own schedule. The button stays unclickable during a countdown, so this is unlikely. It is still not ruled out by anything structural, and the comment even says "Each successful code request starts a new timer".

The fix starts with the timer as a field, so it can be cancelled. I also want a record of when the countdown ends that does not depend on the timer object surviving. A remaining-milliseconds value alone would be stale as soon as it is read back. The better thing to store is the absolute end time. I take it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock is monotonic and does not jump when the user or the network changes the time. The field `mCountDownEndTime` holds that instant, or 0 when no countdown runs.

Starting a countdown now goes through one private method that takes the remaining duration. `showCountDown` keeps its name and role for the 1003 success path and simply asks for the full `COUNT_DOWN_MILLIS`. The new method first cancels any running timer, which settles the "only one timer" question. Then it records the end time, puts the starting label on the button and marks it unclickable straight away. That way no moment passes where the fresh button still shows its layout text. After that it builds and starts the timer. Ticks behave as before. `onFinish` additionally clears the field and the end time, then restores "重新获取" and clickability as today. A small `cancelCountDown` helper cancels, nulls the field and zeroes the end time.

Persisting goes through `onSaveInstanceState`, which writes the end time into the bundle under one key. Restoring happens in `onLCreate` right after `initView`, so the button exists and its listener is already attached. Order matters here: if the restore ran before `initView`, the later `setOnClickListener` would make the button clickable again in the middle of a countdown. `onLCreate` receives the `savedInstanceState` bundle, which is probably the same one the platform passes to `onCreate`. A null bundle means a fresh start and nothing to restore. A missing or zero end time means no countdown was running.

The restore has three cases. If the end lies in the future, the countdown resumes with the remaining time. If it has already passed, the rebuild took long enough for the countdown to expire. Then I put the button into the same state `onFinish` would have left it in, "重新获取" and clickable, so the text does not revert to the initial layout text as if no code had been asked for. The third case is a remaining time longer than a full countdown. That cannot happen on one continuous clock, but a restored bundle from a different boot, where `elapsedRealtime` restarted, could produce a past or a huge value. Past values fall into the expired branch. Huge values are capped at `COUNT_DOWN_MILLIS`, so the user is never locked out for longer than the normal wait.

Cancelling on close belongs in `onDestroy`, not in the overridden `finish`. A rebuild does not go through `finish`, but it does go through `onDestroy`, and that is where the old timer must stop touching the old views. I cancel before calling `super.onDestroy()`. `LActivity` probably does its own cleanup there, and nothing in mine depends on it. Cancelling in `onPause` or `onStop` would be wrong. The user may switch to the messages app to read the code and come back, and the countdown should keep running through that.

I also considered replacing `setClickable(false)` with `setEnabled(false)`. It would change how the button looks in whatever style the layout uses, and it has nothing to do with lifetime, so it stays as is. Another option is to keep the timer in a static or in the `UserHandler` so it survives the rebuild. But that keeps the timer bound to views of whichever activity started it, which is the leak I am removing. Storing the end time and rebuilding the timer from it is simpler and is what the bundle is for.

For an example, say a code request succeeds and the user rotates the phone 22,600 ms later. Today, the new screen shows the layout's own button text, clickable, while the old timer goes on writing 37秒, 36秒… to a button nobody sees until it ends. Afterwards, the bundle carries the end instant. The rebuilt screen computes 37,400 ms remaining, shows "37秒" at once, is unclickable, and counts down to "重新获取" at the same moment the original would have. A second example: the user taps go-login 10 seconds into a countdown. Today, the timer lives on for about 50 more seconds, still referencing the finished activity. Afterwards, `onDestroy` cancels it and nothing else runs.

The label still uses integer division, so 59,400 ms reads 59秒 as before. The immediate label at the start of a full countdown reads 60秒. Before, the first visible value came from the first tick. The platform posts that tick immediately on start, and it already shows 59秒 once a few milliseconds have passed. So the new label is visible only briefly, and I mention it in the rewritten comment. The behaviour of requests 1003 and 1006, the toasts, the validation order and the exit animation in `finish` all stay as they are.

The class header gains a sentence about the countdown's lifetime, and the comment inside the countdown code no longer says each success starts an extra timer. A test with Robolectric, which already builds this activity, should pin the following. After a 1003 success, recreating the activity gives a button that is not clickable and whose text ends in 秒. After the clock advances past the end, it reads "重新获取" and is clickable. Destroying the activity mid-countdown leaves no further ticks. A saved end time far in the future never yields more than 60秒.

@@ -3,13 +3,15 @@
  * 1003); on success, the code button counts down 60 seconds. The user then submits the phone, the
  * code and a new password (request 1006), and the screen closes on success. The title bar's right
  * button switches to registration, and the go-login link closes the screen. finish is overridden
- * so every close plays the same exit animation.
+ * so every close plays the same exit animation. The code countdown carries over when the screen is
+ * rebuilt (for example on rotation), with the time left, and stops when the screen is destroyed.
  */
 package com.eltetor.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,50 @@
 
 	private UserHandler userHandler;
 
+	/** 验证码倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时刻的 key */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	private CountDownTimer mCountDownTimer;
+	// End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	private long mCountDownEndTime;
+
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.find_password);
 		initData();
 		initTitleBar();
 		initView();
+		// After initView, so that attaching the click listener cannot make the button clickable
+		// again in the middle of a restored countdown.
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was being rebuilt, so the button is left as
+			// onFinish would have left it.
+			getAuthCodeButton.setText("重新获取");
+			getAuthCodeButton.setClickable(true);
+			return;
+		}
+		// A remaining time longer than a full countdown can only come from a clock that no longer
+		// matches the saved one, so it is capped.
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
 	}
 
 	private void initData() {
@@ -161,10 +201,24 @@
 	 * 显示倒计时
 	 */
 	private void showCountDown() {
-		// The timer runs 60,000 ms with a tick every 1,000 ms. The label uses integer division, so
-		// a tick with 59,400 ms left shows 59秒. Each tick keeps the button unclickable, and
-		// onFinish makes it clickable again. Each successful code request starts a new timer.
-		final CountDownTimer mCountDownTimer = new CountDownTimer(60*1000, 1000){
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 从给定的剩余时长开始倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// A full countdown runs 60,000 ms with a tick every 1,000 ms. The label uses integer
+		// division, so a tick with 59,400 ms left shows 59秒; the label set here before the first
+		// tick shows 60秒 for a full countdown. Each tick keeps the button unclickable, and
+		// onFinish makes it clickable again. Only one timer runs at a time: a running one is
+		// cancelled before a new one starts.
+		cancelCountDown();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		getAuthCodeButton.setText(millisInFuture / 1000 + "秒");
+		getAuthCodeButton.setClickable(false);
+
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getAuthCodeButton.setText(millisUntilFinished / 1000 + "秒");
@@ -173,12 +227,25 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
+				mCountDownEndTime = 0;
 				getAuthCodeButton.setText("重新获取");
 				getAuthCodeButton.setClickable(true);
 			}
 		};
 
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEndTime = 0;
 	}
 
 	@Override
@@ -218,4 +285,19 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.push_bottom_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end instant, not the time left, so the rebuilt screen can work out what remains.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer both when the screen closes and when it is rebuilt, so it never writes
+		// to the views of a destroyed screen.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 }
